The dashboard widget forgets everything shown in it whenever its orientation is set again. Changing orientation clears the widget and re-inflates its layout, so the primary value, its units and colors, the three secondary value/unit pairs and the icon all fall back to the layout's defaults. Until a caller pushes every value again, the widget shows blank or placeholder content. Each caller has to remember to refill the whole widget after every orientation change. The widget should keep what it displays across an orientation change and only adjust its sizing.

Today `setOrientation` calls `removeAllViews`, records `isLandscape` and calls `setupViews`. That inflates `R.layout.dashboard_widget` into the widget again and reassigns all nine child fields. The public setters only forward their argument to whichever child is current at the moment. Nothing keeps the value once it has gone into a `TextView` or the `ImageView`. When the old children are dropped, their text, colors and image are dropped with them. The header comment says this outright: values set before a later `setOrientation` call are lost and must be set again. That is the gap I want to close.

Take an example. A caller sets the primary text to "142", gives the primary text and units a red color, and sets a heart icon. Later it calls `setOrientation(Configuration.ORIENTATION_LANDSCAPE)`. The new primary `TextView` gets size 44 on a phone. But it shows whatever text and color the layout file declares, and the image view shows the layout's own drawable, if it has one. After my change, the same sequence produces a landscape-sized primary text that still reads "142" in red, and the heart icon is still set.

The fix is for the widget to remember the last value each public setter received, and to reapply those values to the freshly inflated children. The single call to `setupViews` inside `setOrientation` is the natural place to hook in. Right after it, a private `restoreValues` pushes the remembered values into the new views. It runs only after `setupViews` has already set the text sizes and shadow layers. Those depend on orientation and tablet-ness and must stay as `setupViews` computes them, so the restore touches only text, text color and image.

Another route is to read the current text and colors off the old children just before `removeAllViews`, and copy them across. I prefer recording what the setters were given. Reading the old views would also copy layout defaults the caller never chose, such as placeholder text or the default text color. That is harmless only if both orientations inflate the same resource. If a landscape variant of the layout exists, its defaults would be overwritten by the portrait ones. Recording only explicit setter values avoids that. It also keeps `getCurrentTextColor` and similar lookups out of the widget.

So the widget gains a small set of package-visible fields next to `isLandscape`: `imageResId`, `primaryTextColor`, `primaryUnitsColor`, and one String for each of the eight text slots. I use `Integer` for the two colors rather than `int`. Any `int` is a valid packed ARGB color, including 0 for transparent, so null is the only clean way to say "never set". The image id is an `int`, and 0 means "not set". `setImageResource(0)` clears the image anyway, so treating 0 as "leave the layout's image" is the only lossy case. It is close to what the caller asked for.

Each setter records its argument before forwarding it. The order is unimportant, because setting a field cannot fail. `setImageView` also records `resId`, and the two color setters record `color`. The setters keep their signatures and their visible effect on the current views. Nothing a caller does today behaves differently except across `setOrientation`.

`restoreValues` applies the image only when `imageResId` is nonzero, and each color only when non-null. For text it uses a small static helper that calls `setText` only for a non-null value. This matters for construction. The constructor calls `setOrientation` as the last statement of its body. By then the new fields hold their defaults of 0 and null, so the restore does nothing and the freshly inflated layout looks exactly as it does today.

There is one edge case with null text. A caller that passes null to a text setter today clears that `TextView`, and that still happens on the current view. The recorded value is then null, though, so after a later orientation change the slot shows the layout's default text instead of staying empty. I accept that. Passing null is unusual, and the result is no worse than today's behaviour, where every slot reverts to its default.

Callers such as the dashboard preferences helper call `setOrientation` and then push a full set of values through the setters. That pattern keeps working unchanged. The restore briefly reapplies the old values, the caller then overwrites them, and the setters record the new ones. The only extra cost is a handful of redundant `setText` and `setTextColor` calls per orientation change. Those are cheap next to re-inflating the layout. Callers that set only some values after an orientation change now keep the rest, instead of showing defaults for them.

The header comment has to change, because its last sentence becomes false. It will say that the setters also remember each value and that `setOrientation` reapplies them, so an orientation change keeps what is shown. I also document the new fields. The comment should say that they hold the last setter values, and that null or 0 means "not set, keep the layout's value". The comments on `isLandscape`, on the constructor and on `removeAllViews` stay accurate as they are.

A test should build the widget, set a primary text, both primary colors, one secondary pair and an image, then call `setOrientation` with the other orientation. It should check the following:
- the `TextView` fields are new instances;
- they hold the same text and colors;
- the `ImageView` carries the recorded resource.
A second test should check that a fresh widget, with no setters called, keeps the layout's default text in every slot after `setOrientation`. A third should set a value, then set it again to something else before an orientation change, and confirm that the later value is the one restored.

Text sizing needs a check of its own. On a phone configuration, after switching to landscape, the restored primary text should still report size 44, not 64. That proves the restore runs after `setupViews` and does not interfere with the size logic. On a tablet, the size stays 104 in both orientations, as `setupViews` already decides.

@@ -3,8 +3,9 @@
  * and three secondary value/unit pairs) and sizes its text for tablet or phone and for landscape.
  * The constructor reads the current orientation and passes it to setOrientation, which clears the
  * children, records landscape and re-inflates through setupViews, replacing every child field. The
- * public setters only push text, colors or an image into those children, so any values set before
- * a later setOrientation call are lost and must be set again.
+ * public setters push text, colors or an image into those children and also remember each value,
+ * and setOrientation reapplies the remembered values to the new children, so a change of
+ * orientation keeps what is shown.
  */
 package com.elvalio.app.widgets;
 
@@ -51,6 +52,23 @@
      * Written only by setOrientation and read by setupViews, so it must be set before inflation.
      */
     boolean isLandscape;
+    
+    /**
+     * Last values passed to the public setters, reapplied by setOrientation after re-inflation.
+     * A null text or color, or an image id of 0, means nothing was set and the layout's own value
+     * stays.
+     */
+    int imageResId;
+    Integer primaryTextColor;
+    Integer primaryUnitsColor;
+    String primaryTextValue;
+    String primaryUnitsValue;
+    String secondaryLeftTextValue;
+    String secondaryLeftUnitsValue;
+    String secondaryCenterTextValue;
+    String secondaryCenterUnitsValue;
+    String secondaryRightTextValue;
+    String secondaryRightUnitsValue;
 
     public DashboardWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,16 +122,47 @@
         
         isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
         setupViews();
+        restoreValues();
+    }
+    
+    private void restoreValues() {
+        // Values are only reapplied when a setter supplied them, so the layout's defaults stay
+        // for anything the caller has not set yet, as during construction.
+        if (imageResId != 0) {
+            image.setImageResource(imageResId);
+        }
+        if (primaryTextColor != null) {
+            primaryText.setTextColor(primaryTextColor);
+        }
+        if (primaryUnitsColor != null) {
+            primaryUnits.setTextColor(primaryUnitsColor);
+        }
+        restoreText(primaryText, primaryTextValue);
+        restoreText(primaryUnits, primaryUnitsValue);
+        restoreText(secondaryLeftText, secondaryLeftTextValue);
+        restoreText(secondaryLeftUnits, secondaryLeftUnitsValue);
+        restoreText(secondaryCenterText, secondaryCenterTextValue);
+        restoreText(secondaryCenterUnits, secondaryCenterUnitsValue);
+        restoreText(secondaryRightText, secondaryRightTextValue);
+        restoreText(secondaryRightUnits, secondaryRightUnitsValue);
+    }
+    
+    private static void restoreText(TextView view, String value) {
+        if (value != null) {
+            view.setText(value);
+        }
     }
     
     /**
      * resId is passed straight to ImageView.setImageResource.
      */
     public void setImageView(int resId) {
+        imageResId = resId;
         image.setImageResource(resId);
     }
 
     public void setPrimaryText(String text) {
+        primaryTextValue = text;
         primaryText.setText(text);        
     }
     
@@ -121,38 +170,47 @@
      * color is a packed ARGB int, as Color.BLACK is.
      */
     public void setPrimaryTextColor(int color) {
+        primaryTextColor = color;
         primaryText.setTextColor(color);
     }
     
     public void setPrimaryUnits(String units) {
+        primaryUnitsValue = units;
         primaryUnits.setText(units);        
     }
     
     public void setPrimaryUnitsColor(int color) {
+        primaryUnitsColor = color;
         primaryUnits.setTextColor(color);
     }
     
     public void setSecondaryLeftText(String text) {
+        secondaryLeftTextValue = text;
         secondaryLeftText.setText(text);        
     }
     
     public void setSecondaryLeftUnits(String units) {
+        secondaryLeftUnitsValue = units;
         secondaryLeftUnits.setText(units);        
     }
     
     public void setSecondaryCenterText(String text) {
+        secondaryCenterTextValue = text;
         secondaryCenterText.setText(text);        
     }
     
     public void setSecondaryCenterUnits(String units) {
+        secondaryCenterUnitsValue = units;
         secondaryCenterUnits.setText(units);        
     }
     
     public void setSecondaryRightText(String text) {
+        secondaryRightTextValue = text;
         secondaryRightText.setText(text);        
     }
     
     public void setSecondaryRightUnits(String units) {
+        secondaryRightUnitsValue = units;
         secondaryRightUnits.setText(units);        
     }
 
